The id-array operations of the member level service pass whatever array they get straight to the mapper in a single call. A very large selection produces one huge IN list that the database may refuse. Duplicate or null ids are sent along as they are. An empty array probably yields invalid SQL and fails.

Bulk delete and bulk find should handle large selections in bounded batches and ignore null and repeated ids. An empty or null array should simply do nothing or return an empty list.

Paged lookup has a related gap. The count query runs outside the error handling, so a failing count escapes unlogged and unwrapped, unlike every other mapper failure. That should change. When nothing matches, no page select should run. As a side effect, a null pagination argument now surfaces as a MapperException instead of a bare NullPointerException.

Today `delete(Long[] ids)` and `find(Long[] ids)` each make exactly one mapper call with the caller's array untouched. The mapper almost certainly turns that array into an IN list. That puts the size of a single SQL statement entirely in the caller's hands. A back-office screen that selects every level for deletion, or a caller that resolves a long list of ids, can produce a statement that goes past what the database or driver accepts. The array can also contain nulls or the same id several times. Those add nothing to the query, but they do lengthen it.

The empty case is worse. A zero-length array most likely renders as `IN ()`, which is a syntax error. The caller then gets a MapperException for a request that should trivially mean "nothing to delete" or "no rows". A null array probably fails in a similar way inside the mapper.

So I want one place that normalises an id array. It should drop nulls and drop repeats while keeping the order in which ids first appear. It should then cut the result into batches of bounded size. Both array operations loop over those batches. I will add a private helper, `toBatches`, and a `BATCH_SIZE` constant of 500. That figure sits comfortably under the common IN-list and bind-parameter limits and still keeps the number of round trips small. A `LinkedHashSet` does the dedupe and keeps the order, so I need imports for `LinkedHashSet` and `Set`. Each batch comes from a `subList` of the ordered ids, copied into a fresh `Long[]`, so the mapper receives the same parameter type it does today.

I prefer this to changing the mapper XML or adding new overloads. The facade interface is what Hessian exposes, and I am not touching it, so the public signatures stay exactly as they are. Another option is to reject oversized arrays with an exception. That would push the batching onto every caller. Since the service is the layer that knows it talks to a mapper, the service is the right place to split the work.

For `find(Long[])`, the result is now built up in the list the method already preallocates. Each batch's rows are appended in batch order, and a null return from the mapper is skipped rather than added. That makes the method's doc comment false: it says the returned list is the mapper's own. I will rewrite that comment to say that rows from all batches are collected into one new list, and that an empty, null or all-null array returns an empty list without any mapper call.

For `delete(Long[])`, each batch gets its own `memberLevelMapper.delete` call, all inside the same try block. The catch block stays as it is, logging "delete..{}" and rethrowing MapperException. There is one caveat. If a later batch fails, earlier batches have already run. No transaction annotation appears near these methods, so whether those deletes roll back depends on transaction setup elsewhere, probably declarative configuration. That still has to be checked. For arrays of 1 to 500 distinct ids nothing changes, because there is exactly one call, just as before.

Two examples. Take `find(new Long[] {3L, null, 3L, 7L})`. Today the mapper sees all four elements. With the new code the mapper sees one batch, `{3, 7}`, and the method returns whatever rows match, in a new list. Now take a delete of 1200 distinct ids. Today that is one statement with 1200 placeholders. With the new code it becomes three mapper calls, of 500, 500 and 200 ids. An empty array today reaches the mapper and probably throws. With the new code it makes no call at all: delete returns quietly and find returns an empty list.

The paged lookup has its own inconsistency. `findPageByKey` calls `countByKey` before the try block. If the count fails, the exception escapes without the "findPageByKey..{}" log line and without being wrapped. The class promises MapperException for mapper failures, and here it breaks that promise. I will move the count, the creation of the new Pagination and the copying of the current page all inside the try. The existing catch then covers them.

A side effect is that a null `pagination` argument now throws its NullPointerException inside the guard. It comes back as a logged MapperException rather than a raw NullPointerException. Callers that caught MapperException will now see this case too, which I will mention in the task.

While I am in `findPageByKey`, there is no point running `selectPageByKey` when the count is zero. In that case I set the content to a new empty `ArrayList` and skip the second query. For any non-zero count the behaviour is as before. The worked example in the comment still holds: 45 rows and page 2 give total 45, page 2 and that page's rows. I will extend the comment to describe the guarded count and the empty-content shortcut.

The class header also describes paged queries as always doing a count and then a select. It says nothing about batching. I will update it so it mentions id arrays being deduplicated and batched, and the select running only when the count is non-zero. The sentence saying that every catch block except save's logs before rethrowing stays true, so it remains as it is.

Tests should pin down several things. An empty array and a null array make no mapper call for either operation. Duplicates and nulls are stripped before the call. Exactly 500 ids gives one call, and 501 gives two calls of 500 and 1. `find` concatenates the batch results in order and ignores a null batch result. A count that throws from `findPageByKey` yields MapperException. A zero count never calls `selectPageByKey` and leaves empty content with the requested page number kept.

@@ -2,8 +2,9 @@
  * Gives MemberLevel records create, read, update and delete operations plus key-based and paged
  * queries, each delegating to MemberLevelMapper and rethrowing exceptions caught around its mapper
  * calls as MapperException. Apart from save, each catch block logs the exception before
- * rethrowing. Paged queries take two steps: a count by key, then a select for the requested page
- * of a Pagination sized by that count.
+ * rethrowing. Id-array operations drop null and repeated ids and call the mapper once per batch of
+ * bounded size. Paged queries take two steps, both guarded: a count by key, then, when the count is
+ * non-zero, a select for the requested page of a Pagination sized by that count.
  */
 package com.rallavia.platform.core.member.service.impl;
 
@@ -15,7 +16,9 @@
 import com.rallavia.platform.facade.member.MemberLevelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,35 @@
 	private MemberLevelMapper memberLevelMapper;
 
 	private Logger logger = LoggerFactory.getLogger(MemberLevelServiceImpl.class);
+
+	/**
+	 * Largest number of ids handed to a single mapper call, keeping the generated IN lists within
+	 * what databases accept.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Splits the ids into batches of at most BATCH_SIZE, dropping null and repeated ids while
+	 * keeping the first-seen order. A null or empty array gives no batches.
+	 */
+	private List<Long[]> toBatches(Long[] ids) {
+		List<Long[]> batches = new ArrayList<Long[]>();
+		if (ids == null) {
+			return batches;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		List<Long> ordered = new ArrayList<Long>(distinct);
+		for (int from = 0; from < ordered.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, ordered.size());
+			batches.add(ordered.subList(from, to).toArray(new Long[to - from]));
+		}
+		return batches;
+	}
 
 	/**
 	 * Hands back the very object it inserted, with no log entry if the insert fails.
@@ -52,9 +84,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the given ids in batches of at most BATCH_SIZE, ignoring null and repeated ids. An
+	 * empty, null or all-null array makes no mapper call.
+	 */
 	public void delete(Long[] ids) {
 		try {
-			memberLevelMapper.delete(ids);
+			for (Long[] batch : toBatches(ids)) {
+				memberLevelMapper.delete(batch);
+			}
 		} catch (Exception e) {
 			logger.error("delete..{}", e);
 			throw new MapperException(e);
@@ -80,13 +118,20 @@
 	}
 
 	/**
-	 * Fetches the records for the given ids in one mapper call; the returned list is the mapper's
-	 * own, not the preallocated one.
+	 * Fetches the records for the given ids, dropping null and repeated ids and querying the mapper
+	 * once per batch of at most BATCH_SIZE ids; the rows of all batches are collected, in batch
+	 * order, into one new list. An empty, null or all-null array yields an empty list without a
+	 * mapper call.
 	 */
 	public List<MemberLevel> find(Long[] ids) {
 		List<MemberLevel> memberLevels = new ArrayList<MemberLevel>();
 		try {
-			memberLevels = memberLevelMapper.select(ids);
+			for (Long[] batch : toBatches(ids)) {
+				List<MemberLevel> found = memberLevelMapper.select(batch);
+				if (found != null) {
+					memberLevels.addAll(found);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("find..{}", e);
 			throw new MapperException(e);
@@ -108,16 +153,22 @@
 	/**
 	 * Only the current page number survives from the argument: a new Pagination is created from
 	 * the count, filled with the selected rows and returned. With 45 matching rows and page 2
-	 * requested, the result holds total 45, page 2 and the rows of that page.
+	 * requested, the result holds total 45, page 2 and the rows of that page. The count runs inside
+	 * the same guard as the select, so a failing count is logged and rethrown as MapperException
+	 * too; with no matching rows the select is skipped and the content is an empty list.
 	 */
 	public Pagination<MemberLevel> findPageByKey(Pagination<MemberLevel> pagination, MemberLevel memberLevel) {
-		int rows = memberLevelMapper.countByKey(memberLevel);
-		Pagination<MemberLevel> page = new Pagination<MemberLevel>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		pagination = page;
 		try {
-			List<MemberLevel> memberLevels = memberLevelMapper.selectPageByKey(pagination, memberLevel);
-			pagination.setContent(memberLevels);
+			int rows = memberLevelMapper.countByKey(memberLevel);
+			Pagination<MemberLevel> page = new Pagination<MemberLevel>(rows);
+			page.setCurrentPage(pagination.getCurrentPage());
+			pagination = page;
+			if (rows == 0) {
+				pagination.setContent(new ArrayList<MemberLevel>());
+			} else {
+				List<MemberLevel> memberLevels = memberLevelMapper.selectPageByKey(pagination, memberLevel);
+				pagination.setContent(memberLevels);
+			}
 		} catch (Exception e) {
 			logger.error("findPageByKey..{}", e);
 			throw new MapperException(e);
